When this panel-light test fails, the failure says almost nothing about which part of the behaviour broke. A cluster mismatch, a face that takes the wrong amount of energy, a missing or unlit light block and a cube side that refuses energy all report only bare expected and actual values. A panel that fails to place surfaces later as a confusing cast error or null-pointer error. Each failure should name the panel, face, side or position involved and the rule that was broken, so a regression in clustering or energy routing can be diagnosed from the test output alone.

The test builds a row of square fluorescent lights, adds energy through the first one and checks three things: how the panels group into clusters, which faces accept energy and how that energy spreads, and whether a lit phantom light appears. A second case checks that a cube light accepts energy on every side. All checks are plain `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` calls with no message. When one of them fails, JUnit reports something like "expected: <900> but was: <0>" or just "expected: <true> but was: <false>". That does not say which face, which panel or which rule broke.

The weakest spot is the `panel` helper. It places a block and casts `level.method_8321(pos)` straight to `PanelLightBlockEntity`. If placement leaves no block entity, the cast yields null. The test then dies later with a null-pointer error on `first.cluster()`, far from the real cause. If placement leaves a different block entity, the cast throws a ClassCastException that does not mention the position or facing. I want the helper to check the type and fail on the spot with the position, the facing and what it actually found. JUnit's `fail(String)` is generic in its return type, so the helper can `return fail(...)` and stay a single expression path without a dummy value. That needs one new static import beside the other assertion imports. I use a plain instanceof check followed by a cast rather than a pattern variable, so the helper reads like the rest of the file.

The three cluster assertions get messages that state the rule each one enforces. Panels at x=0 and x=2 facing up join through the middle panel. The upward row holds exactly three members, so the north-facing panel is not one of them. The panel at x=3 faces north and stays separate. When `assertEquals(3, ...)` fails with "was: <4>", the message then says at once that the north-facing panel leaked into the row.

For energy insertion, the two checks on the first panel say which face is under test. The up face is the front and accepts nothing. The down face is the back and takes all 900. A swapped orientation then shows up as "the front (up) face of the first panel must accept no energy" rather than a bare 0 against 900. The `assertTrue` on the last panel's buffer currently fails as "expected: <true> but was: <false>". It gets a lazily built message that includes the amount the buffer actually holds. The supplier form keeps the store from being read a second time when the check passes. The `900 - 20` check on the middle panel gets a message saying the cluster should hold 880 after twenty ticks at one unit per tick.

The lit-light check is the one case where a message alone is not enough. Today it is `lit.method_27852(ModBlocks.PHANTOM_LIGHT) && lit.method_11654(LightBlock.LIT)`. When it fails there is no way to tell whether the phantom light is missing or merely unlit. I split it into two assertions, first the block type and then the LIT property. The first message prints the block state actually found at (0,66,1). This keeps the check exactly as strict, because both conditions must still hold. It also keeps the short-circuit behaviour: if the block is not a phantom light, the first assertion stops the test before `method_11654` is asked for a property the state may not have.

The split check after breaking the middle panel gets a message saying that first and last are no longer adjacent and must end up in separate clusters. In the cube case, the loop runs over all `class_2350.values()`. A failure today gives "expected: <10> but was: <0>" with no hint of which direction refused. The new message includes `side`, so a failure reads "cube light should accept the full 10 units from the down side" or similar. Those are the two inputs worth comparing. For a cube that rejects one face, the current output names neither the face nor the block. The new output names both. For a panel placement that produces no block entity, the current run reaches `first.cluster()` and throws a null-pointer error. The new helper fails right away with "Expected a panel light block entity at" followed by the position, the facing and "found null".

Other approaches the code suggests are weaker. `assertInstanceOf` would also work in the helper, but it depends on a newer JUnit release than the imports alone guarantee, and it would still need a message to mention the facing. Wrapping the energy numbers in named local variables would require knowing the exact return type of `getAmount`, which I would rather not assume. Messages on the existing expressions avoid that. No check is loosened, no expected value changes, and the order of ticks and placements stays as it is. The only visible differences are the failure texts and the earlier, clearer failure in `panel`.

The comment above the energy checks still describes what happens, so it stays true. The comment on the cube loop also stays accurate. Nothing outside this test class calls `panel`, because it is private. Its signature and return type are unchanged in any case.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -32,7 +33,12 @@
     private PanelLightBlockEntity panel(int x, class_2350 facing) {
         class_2338 pos = new class_2338(x, 64, 0);
         TestGame.place(level, pos, ModBlocks.SQUARE_FLUORESCENT_LIGHT, facing);
-        return (PanelLightBlockEntity) level.method_8321(pos);
+        var entity = level.method_8321(pos);
+        if (!(entity instanceof PanelLightBlockEntity)) {
+            return fail("Expected a panel light block entity at " + pos + " facing " + facing
+                    + " but found " + entity);
+        }
+        return (PanelLightBlockEntity) entity;
     }
 
     @Test
@@ -44,26 +50,37 @@
         // Signal block under the first panel, on its back; one tick then forms the clusters.
         level.method_8652(new class_2338(0, 63, 0), class_2246.field_10002.method_9564(), 3);
         TestGame.tick(level, 1);
-        assertSame(first.cluster(), last.cluster());
-        assertEquals(3, first.cluster().members().size());
-        assertNotSame(first.cluster(), other.cluster());
+        assertSame(first.cluster(), last.cluster(),
+                "panels at x=0 and x=2 facing up should join one cluster through the middle panel");
+        assertEquals(3, first.cluster().members().size(),
+                "the upward row should hold exactly its three panels, not the north-facing one");
+        assertNotSame(first.cluster(), other.cluster(),
+                "the panel at x=3 faces north and must stay out of the upward row's cluster");
 
         // The front face accepts nothing; the back face takes all 900.
-        assertEquals(0, TestGame.insertEnergy(level, first.method_11016(), class_2350.field_11036, 900, true));
-        assertEquals(900, TestGame.insertEnergy(level, first.method_11016(), class_2350.field_11033, 900, true));
+        assertEquals(0, TestGame.insertEnergy(level, first.method_11016(), class_2350.field_11036, 900, true),
+                "the front (up) face of the first panel must accept no energy");
+        assertEquals(900, TestGame.insertEnergy(level, first.method_11016(), class_2350.field_11033, 900, true),
+                "the back (down) face of the first panel must accept all 900 units");
         TestGame.tick(level, 20);
-        assertTrue(last.buffer().store().getAmount() > 0);
+        assertTrue(last.buffer().store().getAmount() > 0,
+                () -> "the last panel's buffer should get a share of the cluster's energy but holds "
+                        + last.buffer().store().getAmount());
         // After 20 ticks the cluster holds 880, so the row spent 20 units in 20 ticks, and the
         // last panel's own buffer got a share although the energy entered at the first.
-        assertEquals(900 - 20, middle.getEnergyAccess(null).getAmount());
+        assertEquals(900 - 20, middle.getEnergyAccess(null).getAmount(),
+                "the cluster should hold 880 after spending one unit per tick for 20 ticks");
         var lit = level.method_8320(new class_2338(0, 66, 1));
-        assertTrue(lit.method_27852(ModBlocks.PHANTOM_LIGHT) && lit.method_11654(LightBlock.LIT));
+        assertTrue(lit.method_27852(ModBlocks.PHANTOM_LIGHT),
+                () -> "expected a phantom light at (0,66,1) but found " + lit);
+        assertTrue(lit.method_11654(LightBlock.LIT), "the phantom light at (0,66,1) should be lit");
 
         // With the middle gone, first and last are no longer adjacent, so the next tick gives them
         // separate clusters.
         level.method_22352(middle.method_11016(), false);
         TestGame.tick(level, 1);
-        assertNotSame(first.cluster(), last.cluster());
+        assertNotSame(first.cluster(), last.cluster(),
+                "with the middle panel broken, first and last are no longer adjacent and must split");
     }
 
     @Test
@@ -72,7 +89,8 @@
         TestGame.place(level, pos, ModBlocks.CUBE_LIGHT, class_2350.field_11036);
         for (class_2350 side : class_2350.values()) {
             // Each of the values() directions accepts the full 10 units.
-            assertEquals(10, TestGame.insertEnergy(level, pos, side, 10, true));
+            assertEquals(10, TestGame.insertEnergy(level, pos, side, 10, true),
+                    "cube light should accept the full 10 units from the " + side + " side");
         }
     }
 }
